PostalCountry.getPatterns is meant to return each postal code format once, but countries sharing a format each contribute their own entry, so address parsing can try the same expression repeatedly. Return every distinct format a single time, in the order the formats first appear.

getPatterns walks the constants, takes each non-null pattern and adds it only if patternList does not already contain it. The intent is clearly to drop duplicates, but ArrayList.contains relies on equals, and java.util.regex.Pattern does not override equals. Two separately compiled patterns with the same expression are therefore never equal, and the check only catches the very same object. As long as every constant holds its own Pattern instance, the guard never fires.

Take two constants whose expressions are both [\d]{5}. Today the first is added, contains returns false for the second because it is another object, and the array holds two entries that match exactly the same text. When the comparison uses the expression text, the second one finds [\d]{5} already present and is skipped, leaving one entry. A constant with [\d]{3} [\d]{2} has a different text and is kept in both cases, and a constant without a pattern is passed over as before.

I key the collected patterns by the result of pattern() in a LinkedHashMap. That keeps declaration order, and checking the key before putting means the first occurrence wins. A plain HashMap would lose the order, which matters if a caller tries the patterns in sequence. Keeping the list and scanning it by text would need a nested loop for the same result. The text ignores compile flags, so this would be too coarse if two constants ever used the same expression with different flags; nothing here suggests that they do. ArrayList gives way to LinkedHashMap in the imports.

The visible effect for callers is a shorter array. The single-line address parsing takes this array as its candidates, probably when no country is given, and losing repeats of an identical expression should not change what it can match; it is still worth checking that nothing there depends on the array's length. A test should pin down that no two returned patterns share the same pattern() text, that every non-null constant's expression is still represented, and that the order follows first appearance.

@@ -13,9 +13,9 @@
 import com.tormerel.core.util.i18n.LocalizedMessages;
 import com.tormerel.core.util.i18n.LocaleUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -132,18 +132,20 @@
     }
 
     public static Pattern[] getPatterns() {
-        // Built once under the class lock, collecting the non-null patterns in declaration order.
+        // Built once under the class lock, collecting the distinct non-null patterns in declaration
+        // order. Pattern does not override equals, so duplicates are recognised by their
+        // expression text; the first occurrence is kept.
         if (patterns == null) {
             synchronized (PostalCountry.class) {
                 if (patterns == null) {
-                    ArrayList<Pattern> patternList = new ArrayList<Pattern>();
+                    LinkedHashMap<String, Pattern> patternsByRegex = new LinkedHashMap<String, Pattern>();
                     for (PostalCountry current : values()) {
                         Pattern occurrence = current.getPattern();
-                        if (occurrence != null && !patternList.contains(occurrence)) {
-                            patternList.add(occurrence);
+                        if (occurrence != null && !patternsByRegex.containsKey(occurrence.pattern())) {
+                            patternsByRegex.put(occurrence.pattern(), occurrence);
                         }
                     }
-                    patterns = patternList.toArray(new Pattern[patternList.size()]);
+                    patterns = patternsByRegex.values().toArray(new Pattern[patternsByRegex.size()]);
                 }
             }
         }
